When the target layer of a scene switch cannot be created, the helper still replaces the scene, but with a scene that has no valid layer. The user is left with a broken or blank screen. The switch should instead be abandoned, and the current layer should become usable again without the loading overlay.

The reflective gotoLayer first makes the current layer inert. It turns touch off, and every child is paused and disabled. With needLoadingFlag set, it also puts a grey ColorLayer at z 9999 and a spinning loading sprite at 10000 on top. On the GL thread it then builds the target by name through ReflectUtil.newInstance. If that throws, for example because the class name is misspelt or a string resource names a layer that does not exist, the exception is only printed and goLayer stays null. The code then goes straight on to scene.addChild(goLayer) and replaceScene with a fade. That means the engine receives a null child, and in the best case the user fades into an empty scene with no way back. Even if the engine refuses the call, the old layer stays frozen under the spinner.

The cheapest change would be to skip replaceScene when goLayer is null. That still leaves the old layer disabled and covered, though. So I also undo exactly what gotoLayer did to it. To do that, the cover and the spinner must be reachable from the GL-thread Runnable. I keep them in local variables and copy them into final references before the thread starts. The mylayer parameter and the nodes list also become final so the Runnable can use them. Making a parameter final changes nothing for callers.

On failure, I remove the cover and the spinner first and then re-enable the original children. The children get setEnabled(true) and resumeAllActions, and mylayer gets setTouchEnabled(true). Removing the overlay first matters in case getChildren returns a live list. It keeps the overlay from being treated as an original child. When the loading flag is false, both references are null and only the re-enabling happens. When realseAll was true, the textures are already gone. Whether the engine reloads them for the restored layer probably still has to be checked, but keeping the user on a working screen is still better than fading into nothing.

For example, BoxRestLayer_Back calls gotoLayer(layer, "BoxLayer1", "loadBoxLayer1", REALSE_ALL, LOADING). If "BoxLayer1" were mistyped, today the screen fades to an empty scene. After the fix, the spinner disappears and the current layer reacts to touch again. A valid name such as "BoxLayer3" behaves exactly as it does now. A test should cover both paths and check that no replaceScene happens on failure.

@@ -139,24 +139,27 @@
 	 * @param realseAll 是否要删除所有texture
 	 * @param needLoadingFlag 是否需要加载等待动画
 	 */
-	public void gotoLayer(Node mylayer,final String goLayerName, final String loadResMethod,final boolean realseAll, boolean needLoadingFlag) {
+	public void gotoLayer(final Node mylayer,final String goLayerName, final String loadResMethod,final boolean realseAll, boolean needLoadingFlag) {
 		// Input is turned off on the layer, and every child is paused and disabled, so nothing
 		// reacts while the next scene is prepared.
 		mylayer.setTouchEnabled(false);
-		ArrayList<Node> nodes=mylayer.getChildren();
+		final ArrayList<Node> nodes=mylayer.getChildren();
 		if(nodes!=null&&nodes.size()>0){
 			for(Node node:nodes){
 				node.pauseAllActions();
 				node.setEnabled(false);
 			}
 		}
+		ColorLayer cover=null;
+		SYSprite loading=null;
 		if (needLoadingFlag) {
 
 			// Grey translucent cover at z 9999, with the spinner above it at 10000, over all
 			// normal content.
-			mylayer.addChild((ColorLayer)ColorLayer.make(WYColor4B.make(100, 100, 100, 100)).autoRelease(true),9999);
+			cover=(ColorLayer)ColorLayer.make(WYColor4B.make(100, 100, 100, 100)).autoRelease(true);
+			mylayer.addChild(cover,9999);
 			//添加loading 精灵
-			SYSprite loading= new SYSprite(
+			loading= new SYSprite(
 					(Texture2D) Texture2D.make("commons/loading.png").autoRelease(),
 					WYRect.make(0, 0, 18, 18),
 					512,
@@ -177,6 +180,9 @@
 					 );
 			mylayer.addChild(loading,10000);
 		}
+		// Kept so the overlay can be removed again if the target layer cannot be created.
+		final Node coverNode=cover;
+		final Node loadingNode=loading;
 		// Texture removal runs on a worker thread, but resource loading and layer creation are
 		// posted back to the GL thread. The comment inside notes that loading must run in the GL
 		// rendering thread.
@@ -220,6 +226,25 @@
 							e.printStackTrace();
 						}
 						
+						if (goLayer == null) {
+							// The target layer could not be created: keep the current scene,
+							// remove the loading overlay and make the current layer usable again.
+							if (coverNode != null) {
+								mylayer.removeChild(coverNode, true);
+							}
+							if (loadingNode != null) {
+								mylayer.removeChild(loadingNode, true);
+							}
+							if(nodes!=null&&nodes.size()>0){
+								for(Node node:nodes){
+									node.setEnabled(true);
+									node.resumeAllActions();
+								}
+							}
+							mylayer.setTouchEnabled(true);
+							return;
+						}
+						
 						// The new scene replaces the current one through a one-second colour fade.
 						scene.addChild(goLayer);
 
